The process-wide headers that the interceptor puts on every request can only be fixed strings, and once a name has been set there is no call that takes it away again. A value that changes over time, such as a timestamp, has to be pushed in by hand before each call. We need headers whose value is worked out when each request is sent, and a way to withdraw a header so that later requests no longer carry it. Changing the headers while requests are running must be safe. Existing addHeader callers must keep working unchanged.

Today the companion's `header` is a plain map from name to string, and `addHeader` does nothing more than `header[key] = value`. For each request, `addParam` adds apptoken, channel and sensorNo to the builder, then walks `header.entries`, removing each name from the builder and adding the stored value. The result is a set of strings that is frozen at the moment of the last `addHeader` call and has no withdrawal function beside it.

That leaves two gaps. A value that depends on the time of sending can only be approximated, because the caller must store a fresh string before each request, and two requests sent close together share whichever string was stored last. A header meant for one phase of the app also stays on: the comment on `header` says outright that there is no remove call. Storing an empty string is no substitute, since the request would still carry the name with an empty value.

There is also a threading problem that matters more once headers come and go. The map is created with `mutableMapOf()`, which gives an unsynchronized `LinkedHashMap`, and the loop iterates over it directly. If another thread adds a new key during that iteration, the iterator can throw `ConcurrentModificationException`, and that would surface from inside a request. Adding a removal call without fixing this would make such collisions more likely.

For computed values I want a second registration function, `addHeaderProvider`, that takes a name and a `() -> String?`. I considered changing the value type of `header` so that one map holds both kinds, but `header` is a public `MutableMap<String, String>` and other code may read or write it directly. Keeping its name and type, with the providers in a private map beside it, is the compatible choice. I also prefer a distinct name to an overload of `addHeader`, because existing calls then resolve exactly as they do now.

For the locking, `header` becomes a `Collections.synchronizedMap` around a `LinkedHashMap`. A `ConcurrentHashMap` would also tolerate concurrent iteration, but it would lose insertion order, and that order decides both the order in which headers are sent and which entry wins when two keys differ only in case. A synchronized map uses itself as its lock, so `synchronized(header)` can guard the provider map as well, and single direct writes to `header` by other code respect the same lock. Code elsewhere that iterates over `header` would have to take the lock too, so the comment on it should say so.

When a request is sent, a small `resolveHeaders` function copies both maps under the lock and calls the providers after releasing it. Calling them while holding the lock would be simpler, but one slow provider would then stall every other request and every `addHeader` call. With the copies, a provider may even register or remove headers itself; the request in progress keeps the set it has already copied, and the change counts from the next request.

A name should have one owner, and the latest registration should win. `addHeader` therefore drops any provider held under the name, and `addHeaderProvider` drops any fixed value before storing the function. Header names are case-insensitive in HTTP and in the OkHttp builder, so these lookups ignore case; otherwise removing "x-trace" would silently leave "X-Trace" in place. If other code writes straight into `header` under a name that also has a provider, both exist, and the provider is applied last, so its non-null value wins.

A provider that returns null contributes nothing to that request, and because `addParam` only calls `builder.removeHeader` for resolved entries, whatever the builder already holds for the name survives. With a provider for "channel" that returns null, the request still carries `AppConsts.CHANNEL`. The same rule gives removal a sensible meaning for the three built-in names: it withdraws the override, not the built-in header.

Two examples show the difference. After `addHeader("channel", "beta")`, a request carries channel as "beta" both now and afterwards. Now that override can only be replaced by another string through `addHeader`; with the new code, `removeHeader("Channel")` makes the next request carry `AppConsts.CHANNEL` again. For a time value, storing "1000" through `addHeader("ts", "1000")` sends "1000" on every later request. With a provider for "ts" that reads a clock, a request sent at 1000 carries "1000" and one sent at 2500 carries "2500", with no call in between.

An exception thrown by a provider propagates out of the interceptor. I do not want to swallow it, because sending a request without a header the caller asked for would hide the mistake. The provider runs on the thread of the request, which its comment should state, so that nobody expects the main thread. The comments that say entries are kept until overwritten, and that no remove call exists, become false and need new wording.

Tests should pin down that a provider is called once per intercepted request and that its current value is sent, that null leaves a built-in header alone, and that removal ignores case for both fixed and computed headers. They should also cover replacement in both directions between `addHeader` and `addHeaderProvider`. One more test should add new keys from a second thread while requests pass through the interceptor and expect no `ConcurrentModificationException`. Since the maps are shared by the whole process, each test has to remove the names it registers.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds every outgoing OkHttp request with apptoken, channel and sensorNo headers. It then
  * applies the entries of a process-wide header map, and those entries override anything of the
- * same name. The companion holds that map, filled by addHeader and kept until overwritten. It also
+ * same name. The companion holds that map, filled by addHeader, and the header providers, which are
+ * asked for a value on each request; both are kept until overwritten or removed. It also
  * holds token helpers: saveToken goes through ConfigMgr, and getToken reads "apptoken" from
  * SPUtil.
  */
@@ -17,6 +18,7 @@
 import com.fenmerex.net.utils.XLog
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.Collections
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -38,9 +40,9 @@
         builder.addHeader("apptoken", Constant.uid)
         builder.addHeader("channel", AppConsts.CHANNEL)
         builder.addHeader("sensorNo", DeviceUtils.getDeviceId(BaseApp.instance))
-        header.entries.forEach {
-            builder.removeHeader(it.key)
-            builder.addHeader(it.key, it.value)
+        resolveHeaders().forEach { (name, value) ->
+            builder.removeHeader(name)
+            builder.addHeader(name, value)
         }
         // The URL is rebuilt unchanged, and the original method and body are carried over.
         val uri = request.url.newBuilder()
@@ -64,16 +66,34 @@
         return buffer.readString(charset)
     }
 
+    /**
+     * Copies the process-wide headers under their lock, then asks the providers outside it, so that
+     * a slow provider does not hold up other requests.
+     */
+    private fun resolveHeaders(): List<Pair<String, String>> {
+        val (fixed, providers) =
+            synchronized(header) { header.toList() to headerProviders.toList() }
+        val computed = providers.mapNotNull { (name, provider) -> provider()?.let { name to it } }
+        return fixed + computed
+    }
+
     companion object {
         private const val SING_CHAR = ">#￥&<"
 
         var pkName: String = application.packageName
 
         /**
-         * Shared by every HeaderInterceptor instance; there is no remove call, so a key stays set
-         * until addHeader overwrites it.
+         * Shared by every HeaderInterceptor instance; a key stays set until it is overwritten or
+         * removeHeader takes it out. Iterate over it only while synchronized on it, because
+         * requests read it from their own threads.
          */
-        val header: MutableMap<String, String> = mutableMapOf()
+        val header: MutableMap<String, String> =
+            Collections.synchronizedMap(LinkedHashMap<String, String>())
+
+        /**
+         * Sources of values worked out per request, by header name. Guarded by the lock of header.
+         */
+        private val headerProviders: MutableMap<String, () -> String?> = mutableMapOf()
 
         /**
          * A null token is ignored; otherwise it is handed to ConfigMgr.saveUserId.
@@ -92,8 +112,37 @@
             XLog.i("HeaderInterceptor", "getToken")
         }
 
+        /**
+         * Sends a fixed value with every request, replacing a provider held under the same name.
+         */
         fun addHeader(key: String, value: String) {
-            header[key] = value
+            synchronized(header) {
+                headerProviders.keys.removeAll { it.equals(key, ignoreCase = true) }
+                header[key] = value
+            }
+        }
+
+        /**
+         * Asks the provider for a value on every request, replacing whatever is held under the same
+         * name. It runs on the thread of the request; when it returns null, it adds nothing to that
+         * request.
+         */
+        fun addHeaderProvider(key: String, provider: () -> String?) {
+            synchronized(header) {
+                removeHeader(key)
+                headerProviders[key] = provider
+            }
+        }
+
+        /**
+         * Withdraws a fixed or computed header, ignoring the case of its name. The built-in
+         * apptoken, channel and sensorNo headers are still sent, with their own values.
+         */
+        fun removeHeader(key: String) {
+            synchronized(header) {
+                header.keys.removeAll { it.equals(key, ignoreCase = true) }
+                headerProviders.keys.removeAll { it.equals(key, ignoreCase = true) }
+            }
         }
     }
 }
